The notification service shows every queued message under one fixed notification id, so a newer notification always replaces whatever is already in the bar. When the game schedules several kinds of reminders, only the last one is visible. Add an opt-in setting, `s_StackBySpecialID`, that keeps messages with different special ids as separate notifications. Messages with the same special id should still replace each other, and the current behaviour should stay the default.

At present `showNotification` builds the notification from `m_Message` and then calls `tNotifyManager.notify(1024,n)` in both branches: the Jelly Bean builder branch and the older branch that fills the fields directly. Because the id is a hard-coded 1024, the system treats every message as an update of the same entry. That is also what the class header promises. Consider two messages, A with special id 3 and B with special id 7, that fall due a second apart. The timer posts A under 1024, and on the next tick B replaces it. The player only ever sees B.

The messages already carry a special id, which the JNI side and the tests read through `getSpecialID()`. That makes it the natural key for grouping: reminders of one kind should replace each other, and different kinds should sit side by side. I offset it from the existing id, so a message gets 1024 plus its special id. With the setting on, A is posted under 1027 and B under 1031, and both stay visible. A later message with special id 3 replaces A at 1027, as intended. With the setting off, both A and B still use 1024. Because the offset is constant, distinct special ids can collide with each other only when the cast to int wraps their sums to the same value.

I make this an opt-in static flag rather than changing the default. Existing callers probably rely on the single-entry behaviour, and a flood of stacked reminders would be a visible change nobody asked for. The flag is package-level and static, like `m_PendingMessages`, which the JNI toolkit in the same package already touches directly. It is written from the game side and read on the timer thread, so I declare it volatile. I also move the literal into a `NOTIFICATION_ID` constant so the default and the base of the offset cannot drift apart. A small `getNotificationId()` helper chooses the id from the message already loaded by `GetNextMsg`, and both branches use it. I cast the sum to int so it compiles whatever integral type `getSpecialID()` returns. The pending intent stays as it is, with request code 0 and the same MainGame intent, so every stacked entry reopens the game in the same way.

The class header comment currently says every notification uses id 1024. That becomes false when the flag is on, so I reword it to describe both modes.

A test should build the service with the flag set and post two due messages with different special ids. It should then check that the notification manager holds two entries, under 1024 plus each special id. A third message that reuses an existing special id should replace that entry rather than add a new one. A default-mode test should confirm that only id 1024 is ever used. Because the flag is static, like the pending list, each test must reset it afterwards so it does not leak into other tests.

@@ -2,8 +2,10 @@
  * Background service that queues notification requests and posts them once their time has passed.
  * Each start intent adds its NotificationMessage extra to a static list. A daemon timer checks
  * that list every second, takes the first message that is due and posts it as a system
- * notification. Every notification uses id 1024, so a newer one replaces the previous one, and
- * tapping it reopens MainGame.
+ * notification. By default every notification uses id 1024, so a newer one replaces the previous
+ * one. When s_StackBySpecialID is set, each message uses 1024 plus its special id instead, so
+ * messages with different special ids stay side by side and only equal ones replace each other.
+ * Tapping any of them reopens MainGame.
  */
 package com.weltador.slg01.pgermany;
 
@@ -130,7 +132,7 @@
 				.setSmallIcon(R.drawable.icon)
 				.setWhen(m_Message.getTime())
 				.build();
-				tNotifyManager.notify(1024,n);
+				tNotifyManager.notify(getNotificationId(),n);
 		}
 		else
 		{
@@ -141,7 +143,27 @@
 			n.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
 			// 通知和通知栏标题
 			n.setLatestEventInfo(this, m_Message.getTitle(), m_Message.getMsg(), pIntent);
-			tNotifyManager.notify(1024,n);
+			tNotifyManager.notify(getNotificationId(),n);
 		}						
 	}
+
+	/** Id shared by all notifications, and the base of the per-message ids when stacking. */
+	static final int NOTIFICATION_ID = 1024;
+
+	/**
+	 * When true, messages with different special ids are posted as separate notifications.
+	 * Static and volatile because it is set from the game side and read on the timer thread.
+	 */
+	static volatile boolean s_StackBySpecialID = false;
+
+	/**
+	 * Id for the message currently held in m_Message, so it must run only after GetNextMsg
+	 * returned true.
+	 */
+	int getNotificationId() {
+		if (s_StackBySpecialID) {
+			return (int) (NOTIFICATION_ID + m_Message.getSpecialID());
+		}
+		return NOTIFICATION_ID;
+	}
 }
